In the bonus progress view, a row's title starts at the left edge and its text is set against the right edge of the same line, with nothing keeping them apart. A long title, or a narrow screen, makes the two run over each other, and the driver can read neither. A long title should continue on further lines beside the text, with a small gap between them, and its row should grow to hold it, in the requested height as well as on screen. Titles that already clear the text by that gap must look as they do now. If the text leaves no width at all, the title may stay on one line.

Each row puts two strings on one baseline. The title is drawn from x = 0 and the text is drawn so that it ends at the view's width. Neither call looks at how wide the other string is, so the only thing keeping them apart is that titles happen to be short. Once the title's width plus the text's width exceeds the view's width, the glyphs overlap in the same dark grey and both become unreadable.

Some numbers show it. Take a view 200px wide, a title that measures 180px and a text that measures 60px. The text starts at 140, the title ends at 180, and 40px of the row has both strings on top of each other. The row height does not react either: with a font spacing of 19px, a bar of 8px and a padding of 4px it is 35px whatever the title holds.

The text is the part that should stay put. It carries the count, as in "120 из 300", it is short, and the eye expects it at the right edge. The title is free wording and can vary in length, so the title is what has to give way. I reserve the text's measured width plus two paddings as a gap, and the title gets the rest. In the example that is 200 - 60 - 8 = 132px, so the 180px title breaks into two lines, provided the break falls at a reasonable place, and the row becomes 2 * 19 + 8 + 8 = 54px.

Cutting the title with an ellipsis would be a smaller change, since the rows could keep one fixed height. But it would hide the very words that tell the driver what the bonus is for, and a plain drawn view offers no way to open the rest. Shrinking the font to fit would make rows of uneven size and would still fail at some length. Wrapping keeps all the wording, at the cost of a height that differs from row to row.

That cost is where most of the work lies. The requested height is now a single row height multiplied by the number of models, and drawing steps down by the same single value. Both have to move to a height that depends on how many lines the title takes, so rowHeight receives the line count. Measuring adds up the rows, and drawing places the bar under the last title line and steps by the height of that particular row. For one line the formula gives the 35px it gives today.

Measuring and drawing must agree on the breaks, otherwise the last row is cut off or a blank strip is left. I therefore let one helper, titleLines, decide the lines for a given width and call it from both places. onMeasure passes the width it is about to report, and onDraw passes getWidth(), which in ordinary layout is the same number. I could keep the lines from measuring and reuse them while drawing, but then the view would hold state that can go stale against its models. The list is probably only a few rows long, so breaking the titles again for each draw is cheap enough.

For the break itself I use Paint.breakText, which reports how many characters fit in the given width, and then step back to the last space at or before that point. Looking at the position just after the fitting characters matters: if a word ends exactly at the limit, the space following it is a perfectly good break and the word need not move down. When there is no usable space, as with one very long word, the line is broken at the character that no longer fits. The remainder is trimmed, so a continuation line does not start with a space.

The loop has to end for every input. If the room is narrower than a single glyph, breakText can report 0, so I take at least one character each time and the remainder always shrinks. I also let breakText alone decide whether the remainder fits, instead of comparing with measureText. Two different measures could round differently and disagree at the border, and that could leave an empty extra line. A title ending in spaces could leave an empty remainder too, so an empty remainder is only kept when it is the whole title.

A text as wide as the view leaves no positive room. The same happens when the parent measures with an unspecified width and the suggested minimum is 0. Breaking into single letters there would produce an absurdly tall view, so in that case the title stays on one line, exactly as it is drawn now. A null title is still treated as an empty string and still occupies one line, so its row keeps its height.

There is one visible shift for titles that do not quite overlap today. A title that ends less than two paddings before the text now wraps, where before it nearly touched it. I think that is right, because two strings a pixel apart read as one. Another consequence is that the model's text is now measured during layout as well as during drawing. Drawing already relies on it being present, so this asks nothing new of callers, who go on building models and passing lists through setModelList as before.

The requested height still passes through resolveSize, so a parent that imposes a height still wins. If the layout that holds this view fixes its height instead of letting it wrap its content, wrapped rows would be clipped; that layout still has to be checked. setModelList already asks for a new layout, which is what longer titles need, but its comment gives the number of models as the only reason, so I correct that along with the descriptions of the class and of the measuring.

A test should measure the view at an exact width with an unspecified height, once with a short title and once with a title far too long for the room, and expect the second to be taller. Comparing the two is safer than fixed pixel counts, since font metrics differ between environments. It should also pin down that a null title and a short title request the same height, that a single long word still ends in a finite number of lines, and that a width of 0 gives the one-line height. Drawing onto a canvas that records its calls would then confirm that the text stays on the first baseline while the bar sits below the last title line.

@@ -1,8 +1,9 @@
 /*
  * Draws a stack of progress rows, one for each Model. setModelList swaps the list and asks for a
- * new measure and a redraw. onMeasure requests rowHeight times the number of models. onDraw walks
- * the list from the top, stepping down by that same rowHeight, so the drawn rows fill exactly the
- * measured height.
+ * new measure and a redraw. A title too long for the room beside its text wraps, and its row grows
+ * by one line of text for each further line. onMeasure requests the sum of the row heights at the
+ * measured width. onDraw walks the list from the top, breaking the titles in the same way and
+ * stepping down by the height of each row, so the drawn rows fill exactly the measured height.
  */
 package am.rocket.driver.taxi.driver.ui;
 
@@ -19,7 +20,8 @@
 
 /**
  * The progress of a bonus: one row per model, its title and text over a bar filled to its
- * percent (in the first colour, in the second once the goal is reached).
+ * percent (in the first colour, in the second once the goal is reached). A long title wraps
+ * beside the text, which stays on the first line.
  */
 public class BonusView extends View {
 
@@ -60,8 +62,8 @@
 
 	public void setModelList(List<Model> models) {
 		_models = models;
-		// The measured height depends on how many models there are, so a new layout is needed as
-		// well as a redraw.
+		// The measured height depends on how many models there are and on how many lines their
+		// titles take, so a new layout is needed as well as a redraw.
 		requestLayout();
 		invalidate();
 	}
@@ -70,16 +72,48 @@
 		return _models;
 	}
 
-	private float rowHeight() {
+	/**
+	 * The lines of the model's title, broken to fit beside its text in a row of the given width.
+	 * There is always at least one line, even for an empty title.
+	 */
+	private List<String> titleLines(Model model, float width) {
+		List<String> lines = new ArrayList<String>();
+		String rest = model._title == null ? "" : model._title;
+		// Two paddings keep the title clear of the text. If no room is left, the title stays on
+		// one line.
+		float room = width - _textPaint.measureText(model._text) - 2 * _padding;
+		while (room > 0) {
+			// At least one character is taken each time, so the loop ends in any width.
+			int fit = Math.max(_textPaint.breakText(rest, true, room, null), 1);
+			if (fit >= rest.length()) {
+				break;
+			}
+			// Break at the last space that fits, or inside the word if there is none.
+			int space = rest.lastIndexOf(' ', fit);
+			int end = space > 0 ? space : fit;
+			lines.add(rest.substring(0, end));
+			rest = rest.substring(end).trim();
+		}
+		if (lines.isEmpty() || rest.length() > 0) {
+			lines.add(rest);
+		}
+		return lines;
+	}
+
+	private float rowHeight(int lineCount) {
 		// One padding sits above the text and one below the bar, so a font spacing of 19px, a bar
-		// of 8px and a padding of 4px give a 35px row.
-		return _textPaint.getFontSpacing() + _barHeight + 2 * _padding;
+		// of 8px and a padding of 4px give a 35px row for one line and a 54px row for two.
+		return lineCount * _textPaint.getFontSpacing() + _barHeight + 2 * _padding;
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-				resolveSize((int) Math.ceil(rowHeight() * _models.size()), heightMeasureSpec));
+		int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+		float height = 0;
+		for (Model model : _models) {
+			height += rowHeight(titleLines(model, width).size());
+		}
+		setMeasuredDimension(width, resolveSize((int) Math.ceil(height), heightMeasureSpec));
 	}
 
 	@Override
@@ -92,16 +126,19 @@
 			// padding.
 			float baseline = top + _padding - _textPaint.ascent();
 			_textPaint.setColor(Color.DKGRAY);
-			canvas.drawText(model._title == null ? "" : model._title, 0, baseline, _textPaint);
+			List<String> lines = titleLines(model, width);
+			for (int i = 0; i < lines.size(); i++) {
+				canvas.drawText(lines.get(i), 0, baseline + i * _textPaint.getFontSpacing(), _textPaint);
+			}
 			canvas.drawText(model._text, width - _textPaint.measureText(model._text), baseline, _textPaint);
-			float barTop = top + _padding + _textPaint.getFontSpacing();
+			float barTop = top + _padding + lines.size() * _textPaint.getFontSpacing();
 			_barPaint.setColor(Color.LTGRAY);
 			canvas.drawRect(0, barTop, width, barTop + _barHeight, _barPaint);
 			_barPaint.setColor(model._percent >= 100 ? model._doneColor : model._color);
 			// Percent is clamped to 0..100 before scaling, so at a width of 200 a percent of 40
 			// fills 80px, 150 fills all 200px and -5 leaves only the grey track.
 			canvas.drawRect(0, barTop, width * Math.min(Math.max(model._percent, 0), 100) / 100f, barTop + _barHeight, _barPaint);
-			top += rowHeight();
+			top += rowHeight(lines.size());
 		}
 	}
 }
